A stock item carries the start and end time of its activity only as two raw timestamps. Nothing says which unit they use, and the model cannot say whether the activity is still to come, running or over, or how long is left. Each screen has to subtract the clock itself and interpret the sign, so screens can easily disagree, especially when one of the times is absent. The stock model should answer both questions for a given moment, treat missing times sensibly and state the unit. Existing fields and their values must stay as they are.

The model exposes activity_start_time and activity_end_time as public longs, and their comments say only that they are timestamps. Anyone who wants to show a countdown has to know the unit, read the clock, subtract, and then work out what a negative or zero result means. The detail header does exactly that today: it takes each field minus System.currentTimeMillis() / 1000. That also settles the unit, because the subtraction only makes sense if both fields hold epoch seconds.

The need comes from the two numbers being only half an answer. What a screen really asks is which phase the activity is in and how many seconds remain until that phase ends. Both follow from these two fields and the current time, so they belong next to the fields. I want one reading of the window that any screen can share, plus comments that name the unit.

I add four int constants for the phases: none, upcoming, ongoing and ended. One method returns the phase and a second returns the seconds left. A single boolean for "running" would be smaller, but it would merge "not yet started" with "over", and those two need different texts on a screen. An enum would also work, but the neighbouring state-like values, such as isRecommend, are plain ints, so int constants match the style better.

Both methods take the current time in milliseconds as an argument instead of reading the clock themselves. That keeps them predictable in a test, and a list can evaluate all its rows against the same instant. I choose milliseconds because that is what System.currentTimeMillis() returns, so the division by 1000 happens inside the model and a caller cannot forget it. The integer division drops the fraction just as the header's own calculation does, so the results line up to the second.

Take a start of 1000 and an end of 2000. At 500000 ms the plain subtraction gives 500 and 1500, and the reader must infer that the activity is still ahead; the new methods give upcoming with 500 seconds left. At 1500000 ms the subtraction gives -500 and 500, while the new methods give ongoing with 500 left. At 2500000 ms both differences are negative, -1500 and -500, and the new methods give ended with 0 left.

Missing times are where hand-written subtraction goes wrong. With a start of 1000 and an end of 0, the end difference at 1500000 ms is -1500, which looks like an activity that is over. I treat a value of zero or less as not set. If both are unset the phase is none. If only the end is unset, the activity is ongoing once its start has passed, and the seconds left are 0 because there is no end to count towards. If only the start is unset, the activity counts as already started. At the boundaries, the start second itself is ongoing and the end second itself is ended, so a countdown that reaches zero always moves to the next phase.

The methods look only at the time window. The header also compares activity_type with 6 before showing something, and I leave that decision to the screens, since the meaning of each type is not the model's to guess here. The fields keep their names, types and values, so current readers get what they get now, and moving the header over can happen separately. One side effect needs a check: the class is Serializable, and new public members change the default serial version unless one is pinned. Objects of this kind are probably only passed between screens and not kept on disk, but that still has to be confirmed.

A test should pin the three phases with the window above, including the instants 1000000 and 2000000 ms, where the expected phases are ongoing and ended. It should also cover no times at all, only a start, and only an end, and assert that the seconds left never go below zero.

@@ -3,7 +3,8 @@
  * public and hold raw values. A few private fields are bound to snake_case JSON keys through
  * @SerializedName and read only through getters. Image fields hold relative paths, and the
  * getWhole* methods prefix TSConst.IMG_HOST to build full URLs. Inner classes carry the nested
- * mark-image, describe-image and activity objects.
+ * mark-image, describe-image and activity objects. The activity time window is held in epoch
+ * seconds, and getActivityPhase and getActivityLeftSeconds interpret it for a given moment.
  */
 package com.jalvatro.bizcommon.commonapi.modle;
 
@@ -16,6 +17,14 @@
 import java.util.List;
 
 public class StockModel implements Serializable {
+
+    /**
+     * Results of getActivityPhase. NONE means that neither a start nor an end time is set.
+     */
+    public static final int ACTIVITY_PHASE_NONE = 0;
+    public static final int ACTIVITY_PHASE_UPCOMING = 1;
+    public static final int ACTIVITY_PHASE_ONGOING = 2;
+    public static final int ACTIVITY_PHASE_ENDED = 3;
 
     public String id;
     public String buyer_id;
@@ -241,12 +250,12 @@
     }
 
     /**
-     * 活动开始时间（时间戳）
+     * 活动开始时间（时间戳，单位：秒），小于等于 0 视为未设置
      */
     public long activity_start_time;
 
     /**
-     * 活动结束时间（时间戳）
+     * 活动结束时间（时间戳，单位：秒），小于等于 0 视为未设置
      */
     public long activity_end_time;
 
@@ -266,6 +275,40 @@
 
     public Boolean getFollowed() {
         return followed;
+    }
+
+    /**
+     * Phase of the activity window at nowMillis, e.g. System.currentTimeMillis(). The start second
+     * already counts as ongoing and the end second as ended. Does not look at activity_type.
+     */
+    public int getActivityPhase(long nowMillis) {
+        long nowSeconds = nowMillis / 1000;
+        if (activity_start_time <= 0 && activity_end_time <= 0) {
+            return ACTIVITY_PHASE_NONE;
+        }
+        if (activity_start_time > nowSeconds) {
+            return ACTIVITY_PHASE_UPCOMING;
+        }
+        if (activity_end_time > 0 && activity_end_time <= nowSeconds) {
+            return ACTIVITY_PHASE_ENDED;
+        }
+        return ACTIVITY_PHASE_ONGOING;
+    }
+
+    /**
+     * Seconds until the start while upcoming, or until the end while ongoing. Returns 0 in the
+     * other phases and for an ongoing activity without an end time.
+     */
+    public long getActivityLeftSeconds(long nowMillis) {
+        long nowSeconds = nowMillis / 1000;
+        int phase = getActivityPhase(nowMillis);
+        if (phase == ACTIVITY_PHASE_UPCOMING) {
+            return activity_start_time - nowSeconds;
+        }
+        if (phase == ACTIVITY_PHASE_ONGOING && activity_end_time > 0) {
+            return activity_end_time - nowSeconds;
+        }
+        return 0;
     }
 
     public String display_name;
